Pasting a formatted phone number into the SMS screen, such as "138 0013 8000" or "138-0013-8000", leaves the send-code button disabled. The user has to find and delete every separator by hand before a code can be requested. The country-code handling is also fragile. It always drops the first character of the label, so an empty label fails outright and a label without a leading "+" loses a real digit. The phone field should clean itself as the user types or pastes. The validity check should receive the country code correctly whatever the label looks like.

Today afterTextChanged decides about the clear icon and the send button only when the server supplied no mobile. It takes the raw text of the phone field and the country label and passes both straight to UiUtils.isPhoneValid. Nothing between the keyboard and that check removes formatting. If the field accepts spaces or dashes, which a phone-type input probably does, a pasted or auto-filled number arrives with its separators still in place. The validity check then almost certainly rejects it. In that case the invalid branch runs and the button stays off, even though the digits themselves form a perfectly good number.

The country code has a different weakness. The current line calls subSequence(1, length) on the label's text, which assumes the first character is always a "+". With a label of "+86" that yields "86", as the comment says. With a label of "86" it yields "6", so the check runs against the wrong region. With an empty label, subSequence(1, 0) has its end before its start and throws, which takes down the text callback on the first keystroke.

I want the digits that reach isPhoneValid to be clean on both sides. For the phone number I clean the field itself rather than only the string I validate. If I validated a stripped copy but left "138 0013 8000" in the field, the fragment would later send the raw field content. That send probably also reads the edit text, so the server would see the separators I had quietly ignored, and the button would be enabled for a value that may still be refused. Rewriting the field keeps what the user sees, what is checked and what is sent identical. For the country code, a small helper trims the label and drops a leading "+" only when one is actually there.

Cleaning the field in place has one catch. Every deletion on the Editable fires afterTextChanged again, synchronously, on the same watcher. I therefore keep a private flag, normalizing, that is true while the separators are being removed. The watcher returns immediately whenever the flag is set. The nested calls do nothing, and the outer call carries on once with the cleaned text and runs refreshVerifyState a single time. The flag is cleared in a finally block, so an exception from a span or filter cannot leave the watcher muted for good. Removal walks from the end of the text towards the start, so the indices still to be visited do not shift. The Editable moves the cursor span on its own, so the caret stays next to the digit it followed.

I clean only when the changed Editable is the phone field's own text. The watcher is most likely attached to that field alone, but the identity check costs nothing. It also guarantees that the code field, should it ever share this watcher, is never rewritten. Cleaning happens only inside the no-mobile branch. When a mobile is preset, the phone controls stay as initData set them, matching the existing comment. The set of characters removed is deliberately small: space, no-break space, hyphen and both round brackets. A pasted leading "+" or country prefix is left alone. Guessing whether "+86 138…" repeats the selected region or names another one is a separate problem, and silently dropping digits would be worse than leaving them visible.

Two examples show the difference. With the label "+86" and a pasted "138 0013 8000", the current code calls isPhoneValid("86", "138 0013 8000"), and the send button stays disabled. With the new code the field becomes "13800138000" and the call is isPhoneValid("86", "13800138000"). If no countdown is running, the button is enabled. With the label "86" and the digits "13800138000", the current code checks against "6", and the new helper passes "86". An empty label currently throws from subSequence; with the helper it passes "" to the check, which can reject it like any other invalid number.

A field that contains only separators becomes empty after cleaning. It then falls into the existing else branch, which hides the clear icon and disables sending, exactly as for a field the user emptied by hand. Everything after the validity test is untouched. The countdown guard still keeps a running timer from reopening the button, and an invalid number still disables the button only when it is on.

The class header claims the watcher keeps no state beyond its fragment, and the flag makes that untrue, so the header needs to mention it. The comment above the validity call describes the subSequence slicing and has to describe the helper instead. The constructor, the public fragment field and the empty beforeTextChanged and onTextChanged methods keep their signatures, so the callback classes that hold a SmsFragment are unaffected.

Tests should pin down several cases. Pasting spaced and dashed numbers leaves pure digits in the field and enables sending. The caret ends up after the last digit. refreshVerifyState runs once per user edit, not once per removed separator. A label of "86", "+86" or "" reaches isPhoneValid as "86", "86" and "" respectively. A preset mobile leaves the field text exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps the phone field's clear icon and the send-code button in step with what the user types,
- * then re-evaluates the verify button after every edit. It reads and writes the fragment's widgets
- * only through SmsFragment's static accessors and keeps no state beyond the fragment it was built
- * for.
+ * then re-evaluates the verify button after every edit. Spaces, dashes and brackets typed or pasted
+ * into the phone field are removed in place so the number is checked and sent as plain digits. It
+ * reads and writes the fragment's widgets only through SmsFragment's static accessors and keeps no
+ * state beyond the fragment it was built for and a flag that mutes its own callbacks while it
+ * cleans the phone field.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -18,6 +20,9 @@
 public final class SmsFragment$1 implements TextWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SmsFragment fragment;
+    // True while stripSeparators rewrites the phone field; every deletion fires afterTextChanged
+    // again, and those nested calls are ignored so the checks run once on the cleaned text.
+    private boolean normalizing;
 
     public SmsFragment$1(SmsFragment smsFragment) {
         this.fragment = smsFragment;
@@ -39,18 +44,25 @@
             PatchProxy.accessDispatch(new Object[]{editable}, this, changeQuickRedirect, false, "62ca89abacf593c08ca90e03ad843fdf");
             return;
         }
-        // The icon and send-button updates run only when the server gave no mobile. A preset
-        // number leaves the phone controls as initData set them, and only the verify state below
-        // is refreshed.
+        if (this.normalizing) {
+            return;
+        }
+        // The cleaning, icon and send-button updates run only when the server gave no mobile. A
+        // preset number leaves the phone controls as initData set them, and only the verify state
+        // below is refreshed.
         if (TextUtils.isEmpty(SmsFragment.getMobile(this.fragment))) {
-            if (SmsFragment.getPhoneEditText(this.fragment).getText().length() > 0) {
+            Editable phoneText = SmsFragment.getPhoneEditText(this.fragment).getText();
+            if (editable == phoneText) {
+                stripSeparators(editable);
+            }
+            if (phoneText.length() > 0) {
                 if (SmsFragment.getClearPhoneView(this.fragment).getVisibility() == View.GONE) {
                     SmsFragment.getClearPhoneView(this.fragment).setVisibility(View.VISIBLE);
                 }
-                // The country label holds text such as "+86", so subSequence(1, length) drops the
-                // one leading character and passes "86" with the typed digits to the validity
-                // check.
-                if (UiUtils.isPhoneValid(SmsFragment.getCountryCodeView(this.fragment).getText().subSequence(1, SmsFragment.getCountryCodeView(this.fragment).getText().length()).toString(), SmsFragment.getPhoneEditText(this.fragment).getText().toString())) {
+                // The country label holds text such as "+86". countryCodeDigits drops the leading
+                // "+" only when it is there, so "86" reaches the validity check with the typed
+                // digits, a label without "+" keeps all its digits and an empty label gives "".
+                if (UiUtils.isPhoneValid(countryCodeDigits(), phoneText.toString())) {
                     // A valid number re-enables sending only when no countdown is running, so
                     // typing during the wait between sends cannot reopen the button early.
                     if (SmsFragment.getCountDownTimer(this.fragment) == null || !SmsFragment.getCountDownTimer(this.fragment).running) {
@@ -73,4 +85,30 @@
         // the verify button also depends on the code field.
         SmsFragment.refreshVerifyState(this.fragment);
     }
+
+    // Removes spaces, dashes and brackets from the phone field in place, walking from the end so
+    // the indices still to visit do not shift. The nested callbacks fired by each deletion return
+    // at once because normalizing is set.
+    private void stripSeparators(Editable editable) {
+        this.normalizing = true;
+        try {
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                char c = editable.charAt(i);
+                if (c == ' ' || c == '\u00a0' || c == '-' || c == '(' || c == ')') {
+                    editable.delete(i, i + 1);
+                }
+            }
+        } finally {
+            this.normalizing = false;
+        }
+    }
+
+    // Returns the country label without surrounding spaces and without a leading "+", if any.
+    private String countryCodeDigits() {
+        String code = SmsFragment.getCountryCodeView(this.fragment).getText().toString().trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code;
+    }
 }
